A route built from JSON always has its section list reworked: waiting sections are inserted, initial activities become sections of their own, and short first and last walks are dropped. Code that needs the sections as the response lists them, for instance to match them back to the raw JSON, has no way to ask for that. Let whoever creates the factory choose which of these three adjustments are applied, including none. The values derived from the sections should follow the resulting list. Existing callers must keep getting all three, in today's order.

The end of getTransitRouteSections is where the section list stops being a copy of the response. It passes the parsed sections to postProcessSections and then returns whatever removeShortFirstAndLastWalkSections makes of them. Both calls are unconditional. postProcessSections is equally fixed: it inserts wait sections, then splits initial activities off, and takes nothing but the list. No argument, field or flag anywhere along this path lets a caller say otherwise.

For a screen that lists the legs of a journey, that is the right default. It is awkward for code that wants to line the route up with the JSON it came from. Inserted waits and split-off activities are entries the "Sec" array never had, and a trimmed walk is an entry that it had and the route lacks. Positions no longer correspond, and a consumer has to guess which entries are synthetic, or parse the JSON a second time.

Take a response with three sections: a walk s1 short enough to be trimmed, a ride s2 with an initial activity that can be split off, and a ride s3, with a wait only between s2 and s3. Today insertion gives s1, s2, W, s3. The split puts an activity section a2 directly before s2, so the list is s1, a2, s2, W, s3. Trimming then takes s1 away, and the route carries a2, s2, W, s3. Only two of those four entries are in the response, and one section of the response is gone.

With the choice in place, the same input under the full set of steps still gives a2, s2, W, s3. An empty set gives s1, s2, s3, exactly what was parsed. Only INSERT_WAITS gives s1, s2, W, s3, and only TRIM_SHORT_WALKS gives s2, s3. These four outcomes describe the feature quite completely, and they differ enough that mixing up two steps would show at once.

I model the choice as a small enum, SectionStep, and a set of its values. A single boolean for raw sections would be shorter, but the three adjustments are independent in purpose: a consumer may well want waits shown while keeping every walk. Three booleans in a row on a constructor that already takes seven arguments would be easy to swap by mistake, and the compiler would not notice. A set of named values reads clearly where the factory is created.

The other route the code suggests is to leave the factory alone and let callers undo the work afterwards. That fails for trimming, because a removed walk cannot be recovered from the finished section list. It also fails for the derived values. The class comment says that the resulting list is what gets scanned for schedule type, attribution links, transport mode, tariff and the rest, so the choice has to be made before that scan, inside the factory.

Order matters, and I do not want it to become part of the choice. Waits go in before the split so that a split-off activity lands directly before its own section, after any wait that precedes it. Trimming comes last so that it sees the finished sequence. A set has no order to misuse, and the code asks for each step in turn, so a caller who names the steps in a different order gets the same result. The enum declares them in running order and its comment says so.

Compatibility rests on the existing constructor. It keeps its seven parameters and delegates with EnumSet.allOf, so everyone who uses it today runs all three steps as before. TransitRouteFactory creates this class with exactly those seven arguments, and that call compiles and behaves as it does now. The new constructor adds an eighth parameter, so overload resolution has nothing to confuse.

postProcessSections is public and static, so I keep its one-argument form with the same result: it calls a two-argument overload with every step. The overload does the insertion and the split only when asked. Trimming stays out of it, because this method has never trimmed and its result for outside callers must not change. The overload simply ignores TRIM_SHORT_WALKS, and its comment states that, since a reader could otherwise expect the full set to trim there too.

One small difference in the overload deserves a comment as well. When neither of its steps is chosen it returns the very list it was given, not a copy. Inside the factory this is harmless, because getTransitRouteSections builds that list locally and nobody else holds it. A copy made only for symmetry would buy nothing, but someone calling the static method directly should know that they may get their own list back.

The constructor has to copy the set. If it stored the reference, a caller reusing and altering the set between construction and create would change the route silently. EnumSet.copyOf looks like the natural tool, but for an ordinary collection it throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. Collections.emptySet is precisely what someone wanting untouched sections would pass. Starting from EnumSet.noneOf and adding everything handles the empty case and any other Set. The field itself is private, so the copy stays out of reach.

Callers who pass fewer steps should expect derived values to move with the list. A walk that is kept can bring in attribution links tied to its id, and an inserted wait that is absent no longer takes part in the schedule type scan. I consider that correct, since the route should be consistent with the sections it carries. The real-time arrival delay probably looks at the last sections, so it still has to be checked how it behaves when a short final walk is kept.

Two combinations also need a look when they are used. Splitting probably moves the activity out of the section it came from, so without the split the activity should remain where the parser put it. And if trimming runs without the split, a short first walk that has an initial activity may go together with that activity, whereas today the activity section comes first. That follows from what the caller asks for, and I see no reason to forbid it.

Tests should pin the default first: the seven-argument constructor and the eight-argument one with every step give equal section sequences for the example above. Then come the empty set, passed as Collections.emptySet so that the copying trap is covered, and each step alone. A further case changes the passed set after construction and expects no effect. For the static method, the one-argument form should match the overload with all steps, and adding TRIM_SHORT_WALKS there should make no difference.

@@ -2,8 +2,9 @@
  * Builds one TransitRoute from a route JSON object, writing every route-level value into a
  * TransitRoute.Builder created in the constructor. create() calls parseJson. parseJson first sets
  * the raw JSON, the operators, the transfer count and the departure and arrival times. It then
- * parses the "Sections"/"Sec" array through JsonTransitRouteSectionFactory, inserts wait sections,
- * splits off initial activities and removes short first and last walk sections. The resulting
+ * parses the "Sections"/"Sec" array through JsonTransitRouteSectionFactory. By default it goes on
+ * to insert wait sections, split off initial activities and remove short first and last walk
+ * sections; the creator of the factory can limit this to a subset of SectionStep. The resulting
  * section list is handed to the static helpers, which scan it for the schedule type, attribution
  * links, transport mode, phone number, car details, tariff and parking time. Every create call
  * writes into the same builder held by the instance.
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,32 @@
  * Creates {@link TransitRoute} instances from json representation.
  */
 public class JsonTransitRouteFactory extends TransitRouteFactory {
+
+    /**
+     * Adjustments that turn the parsed sections into the section list of the route. The chosen
+     * steps always run in the order in which they are declared here.
+     */
+    public enum SectionStep {
+        /**
+         * Inserts a wait section between neighbouring sections that have a wait between them.
+         */
+        INSERT_WAITS,
+        /**
+         * Places the initial activity of a section in a section of its own, directly before it.
+         */
+        SPLIT_INITIAL_ACTIVITIES,
+        /**
+         * Removes short walk sections at the start and at the end of the route.
+         */
+        TRIM_SHORT_WALKS
+    }
+
+    /**
+     * Steps applied to the parsed sections. When empty, the route carries the sections exactly as
+     * they were parsed.
+     */
+    @NonNull
+    private final Set<SectionStep> m_sectionSteps;
 
     @NonNull
     public final JSONObject m_json;
@@ -73,11 +101,31 @@
                                    @NonNull List<TransitOperator> operators,
                                    @NonNull List<TransitAttributionLink> attributionLinks,
                                    @Nullable JSONArray maneuvers) {
+        this(context, routeWaypointData, routeOptions, routeJson, operators, attributionLinks,
+                maneuvers, EnumSet.allOf(SectionStep.class));
+    }
+
+    /**
+     * Creates a factory that applies only the given steps to the parsed sections. All values that
+     * are derived from the sections follow the resulting list.
+     */
+    public JsonTransitRouteFactory(@NonNull Context context,
+                                   @NonNull RouteWaypointData routeWaypointData,
+                                   @NonNull RouteOptions routeOptions,
+                                   @NonNull JSONObject routeJson,
+                                   @NonNull List<TransitOperator> operators,
+                                   @NonNull List<TransitAttributionLink> attributionLinks,
+                                   @Nullable JSONArray maneuvers,
+                                   @NonNull Set<SectionStep> sectionSteps) {
         super(context);
         m_json = routeJson;
         m_operators = operators;
         m_attributionLinks = attributionLinks;
         m_maneuvers = maneuvers;
+        // Copied, so later changes to the passed set have no effect. EnumSet.copyOf is avoided
+        // because it rejects an empty collection that is not an EnumSet.
+        m_sectionSteps = EnumSet.noneOf(SectionStep.class);
+        m_sectionSteps.addAll(sectionSteps);
         m_builder = TransitRoute.getBuilder(routeWaypointData, routeOptions);
     }
 
@@ -215,9 +263,12 @@
             }
         }
         // Wait sections are inserted and activities split before short walk sections are trimmed,
-        // so the trimming sees the final section sequence.
-        sections = postProcessSections(sections);
-        return removeShortFirstAndLastWalkSections(sections);
+        // so the trimming sees the final section sequence. Steps that were not chosen are skipped.
+        sections = postProcessSections(sections, m_sectionSteps);
+        if (m_sectionSteps.contains(SectionStep.TRIM_SHORT_WALKS)) {
+            sections = removeShortFirstAndLastWalkSections(sections);
+        }
+        return sections;
     }
 
     @NonNull
@@ -324,10 +375,27 @@
      */
     @NonNull
     public static List<TransitRouteSection> postProcessSections(@NonNull List<TransitRouteSection> sections) {
+        return postProcessSections(sections, EnumSet.allOf(SectionStep.class));
+    }
+
+    /**
+     * Inserts wait sections and splits initial activities, each only if its step is given.
+     * {@link SectionStep#TRIM_SHORT_WALKS} is ignored here, as this method never trims. If
+     * neither step is given, the passed list itself is returned.
+     */
+    @NonNull
+    public static List<TransitRouteSection> postProcessSections(
+            @NonNull List<TransitRouteSection> sections,
+            @NonNull final Set<SectionStep> steps) {
         // Wait sections are inserted before the split. A split-off activity section therefore
         // lands directly before its own section, after any wait that precedes it.
-        sections = insertTransitWaitSections(sections);
-        return splitActivitiesFromSections(sections);
+        if (steps.contains(SectionStep.INSERT_WAITS)) {
+            sections = insertTransitWaitSections(sections);
+        }
+        if (steps.contains(SectionStep.SPLIT_INITIAL_ACTIVITIES)) {
+            sections = splitActivitiesFromSections(sections);
+        }
+        return sections;
     }
 
     @NonNull
